The bonus-round tests repeat the same reflective plumbing again and again. Every read of a Mode field spells out the class, the field name and a cast. The wait for the menu to give way to the round is written twice. The state stack is fetched and indexed by hand in two tests. The condition that decides when playRound presses FIRE mixes three field reads with the 4-pixel margin arithmetic in one long lambda. Untangle this so each test reads as what it checks, with the margin rule stated once. Every assertion and every timing must stay exactly as it is.

Whenever the tests look inside the round, they call Phone.field with Mode.class and a field name, then cast the result. In a_ that gives the results array. In playRound's lambda it gives marker, current and stopped, as Integer and Boolean. In b_ it gives current and hits, passed uncast to assertEquals. The state stack is read twice as a cast of Phone.get( "stateStack" ) indexed at 1, once in b_ and once in c_. The wait for the round to replace the menu, Phone.waitFor with 5000 and Phone.menu() == null, appears at the top of playRound and again in b_.

The densest spot is the predicate in playRound. It reads the marker and checks that current equals the try index and that stopped is false. It then chooses between two range checks. For a hit the marker must be strictly between zone + 4 and zone + Mode.ZONE_WIDTH - 4. For a miss it must be below zone - 4 or above zone + Mode.ZONE_WIDTH + 4. The literal 4 appears four times, and the comment that explains it sits in the middle of a lambda body.

I want small private helpers that each name one thing:
- modeInt and modeFlag for int and boolean fields of Mode.
- modeInts for the results array.
- stateStack( depth ) for the stack entry.
- waitForRound( what ) for the menu-to-round wait, keeping the caller's description.
- clearOfEdges( marker, zone, hit ), which holds the margin rule with the 4 pulled into a MARGIN constant. The comment about keeping room for the marker's movement before the key lands moves onto it.

A single generic accessor that casts to whatever the caller expects would be shorter. But assertArrayEquals and assertEquals have many overloads, and a generic return leaves the compiler to pick among int[], long[] and Object[], or long and Object. That is ambiguous or surprising at best. Typed helpers keep overload choice obvious, so I prefer them.

The assertions in b_ change shape slightly. Today assertEquals( 0, Phone.field( Mode.class, "current" ) ) resolves to the Object overload: the 0 is boxed and compared with whatever Integer comes back. With modeInt it resolves to the long overload. If current is 0, both pass. If current were 3, both fail with a 0-versus-3 message. If the field ever held something other than an Integer, the new form fails with a cast error rather than an inequality. That is no looser. The stack checks stay 56 in b_ and 1 in c_, and c_ keeps its message "the results of a round".

The rewritten predicate keeps the same three conditions, joined by && so every one must still hold. With a zone at 40 and ZONE_WIDTH of, say, 25:
- Hit: a marker at 44 fails both before and after, because 44 > 44 is false. A marker at 45 passes both.
- Miss: a marker at 35 passes both, because 35 < 36. A marker at 66 fails both, since 66 > 69 is false, and 70 passes.
The strict comparisons and both edges are carried over exactly, only the expression of them moves.

One difference is the order of the reads. The current lambda reads marker first and then the other two fields. The new form reads current and stopped first and reads marker only when those pass, through the short circuit. Whether it becomes true for a given sample of the fields is unchanged, because each read is a side-effect-free snapshot and waitFor simply polls again. The marker is now read last, just before the key is pressed, which if anything keeps the margin honest.

The helpers need no throws clause of their own, probably. Phone.field is already called inside the waitFor lambda in playRound, which only lets InterruptedException escape, so it almost certainly wraps reflection failures itself. Phone.get is probably built the same way, which still has to be confirmed when compiling. waitForRound does declare InterruptedException, matching playRound, because it forwards to Phone.waitFor just as playRound does.

Some things I leave alone:
- The a_ loop, with its stops, its 800 ms steps and the check that update returns true only after the last try. It is already compact and its comments explain the arithmetic. Only its results read moves to modeInts.
- Phone.get( "progress" ) in c_. It is a single use with no cast, so a helper would not pay for itself.
- The timeouts of 5000 and 20000. The first moves into waitForRound unchanged, the second stays in playRound.

The class comment still says playRound presses FIRE at chosen marker positions, which remains true. The comment on the old margin now lives on clearOfEdges and states the same rule in terms of MARGIN, so no comment goes stale.

There is nothing new for the tests to pin down, since this is a pure restructuring. The existing checks already cover both sides of the margin through the lost round in b_ and the won round in c_. They cover the reset of current and hits after answering yes, and the exact edge pixels in a_. What matters is that the same three test methods run in name order against the same saved game and assert the same values: [2, 1, 1, 2, 2] and 40 in a_, 0, 0 and 56 in b_, and 1, 100, 100 and 3 in c_.

@@ -25,6 +25,36 @@
 		Phone.toMainMenu( 2 );
 	}
 
+	// an int field of Mode, such as current, hits or marker
+	private static int modeInt( String name )
+	{
+		return (Integer) Phone.field( Mode.class, name );
+	}
+
+	// a boolean field of Mode, such as stopped
+	private static boolean modeFlag( String name )
+	{
+		return (Boolean) Phone.field( Mode.class, name );
+	}
+
+	// an int array field of Mode, such as results
+	private static int[] modeInts( String name )
+	{
+		return (int[]) Phone.field( Mode.class, name );
+	}
+
+	// the entry of the state stack at the given depth
+	private static int stateStack( int depth )
+	{
+		return ( (int[]) Phone.get( "stateStack" ) )[depth];
+	}
+
+	// waits until the round has taken over from the menu
+	private static void waitForRound( String what ) throws InterruptedException
+	{
+		Phone.waitFor( what, 5000, () -> Phone.menu() == null );
+	}
+
 	@Test
 	public void a_aStopHitsFromTheZonesFirstPixelToItsLast() throws Exception
 	{
@@ -46,25 +76,30 @@
 		}
 		// The markers at 30 and 54 give 1, and those at 29, 55 and 0 give 2, so both edge pixels
 		// of the zone count as hits.
-		assertArrayEquals( new int[] { 2, 1, 1, 2, 2 }, (int[]) Phone.field( Mode.class, "results" ) );
+		assertArrayEquals( new int[] { 2, 1, 1, 2, 2 }, modeInts( "results" ) );
 		assertEquals( 40, Game.getScore() );
 		assertFalse( Mode.isWon() );
+	}
+
+	private static final int MARGIN = 4;
+
+	// A hit waits for the marker to be more than MARGIN pixels inside the zone, and a miss for it
+	// to be more than MARGIN outside. This keeps a margin at both edges for the marker's movement
+	// before the key lands.
+	private static boolean clearOfEdges( int marker, int zone, boolean hit )
+	{
+		return hit ? marker > zone + MARGIN && marker < zone + Mode.ZONE_WIDTH - MARGIN
+			: marker < zone - MARGIN || marker > zone + Mode.ZONE_WIDTH + MARGIN;
 	}
 
 	// stops each of the five tries inside its zone, or outside it
 	private static void playRound( boolean hit ) throws InterruptedException
 	{
-		Phone.waitFor( "the round", 5000, () -> Phone.menu() == null );
+		waitForRound( "the round" );
 		for ( int i = 0; i < Mode.TRIES; i++ ) {
 			int zone = Mode.zones[i], current = i;
-			Phone.waitFor( "try " + i, 20000, () -> {
-				int marker = (Integer) Phone.field( Mode.class, "marker" );
-				// A hit waits for the marker to be more than 4 pixels inside the zone, and a miss
-				// for it to be more than 4 outside. This keeps a margin at both edges for the
-				// marker's movement before the key lands.
-				return (Integer) Phone.field( Mode.class, "current" ) == current && !(Boolean) Phone.field( Mode.class, "stopped" )
-					&& ( hit ? marker > zone + 4 && marker < zone + Mode.ZONE_WIDTH - 4 : marker < zone - 4 || marker > zone + Mode.ZONE_WIDTH + 4 );
-			} );
+			Phone.waitFor( "try " + i, 20000, () -> modeInt( "current" ) == current && !modeFlag( "stopped" )
+				&& clearOfEdges( modeInt( "marker" ), zone, hit ) );
 			Phone.press( Phone.FIRE );
 		}
 	}
@@ -79,10 +114,10 @@
 		playRound( false );
 		Phone.waitMenu( 13 );
 		Phone.answer( true );
-		Phone.waitFor( "the round again", 5000, () -> Phone.menu() == null );
-		assertEquals( 0, Phone.field( Mode.class, "current" ) );
-		assertEquals( 0, Phone.field( Mode.class, "hits" ) );
-		assertEquals( 56, ( (int[]) Phone.get( "stateStack" ) )[1] );
+		waitForRound( "the round again" );
+		assertEquals( 0, modeInt( "current" ) );
+		assertEquals( 0, modeInt( "hits" ) );
+		assertEquals( 56, stateStack( 1 ) );
 	}
 
 	@Test
@@ -90,7 +125,7 @@
 	{
 		playRound( true );
 		Phone.waitMenu( 17 );
-		assertEquals( "the results of a round", 1, ( (int[]) Phone.get( "stateStack" ) )[1] );
+		assertEquals( "the results of a round", 1, stateStack( 1 ) );
 		assertEquals( 100, Game.getScore() );
 		assertEquals( 100, Levels.score );
 		Phone.press( Phone.FIRE );
